The application restores the signed-in token and user from the cache at startup, but it has no way to write or clear them. Each screen sets the public `token` and `userBean` fields directly, so a login or logout only lasts as long as the process unless every caller also remembers to update the cache the same way. The application should own the whole session: storing a new sign-in, replacing a refreshed token, and signing out, with memory and cache always matching. Screens should also be able to react when the session changes.

Today `onCreate` reads two entries from `ACache`: the string under "token" and the object under "user". A missing or empty token leaves `token` null. The user is cast straight from `getAsObject`. After that the class never touches those cache entries again. It only exposes `token` and `userBean` as public fields, and callers assign to them directly. Sign-out code sets `app.token = ""`, and `DispatchActivity` reloads `app.token` from the cache on its own. Any caller that wants a login to survive a restart probably writes the cache itself, with its own idea of the keys.

That split is the weakness. Restore happens in one place, but save and clear are scattered, and nothing ties the in-memory fields to what is on disk. Say a screen signs out by setting `token` to "" and `userBean` to null, and does not also remove the cache entries. The next cold start then runs the restore block, finds "abc123" under "token", and the user is signed in again. There is also a representation mismatch. The restore code treats an empty token as "no token" and stores null, while sign-out code stores "". Two states that mean the same thing look different to anyone who checks `token != null`.

The fix is to make the application the single owner of session persistence. I want a small API on the application itself: a call that stores a fresh sign-in (token and user together), a call that only swaps the token, a call that clears everything, and a query for whether a session exists. Every write goes through one private helper that applies the same rule as the restore code. An empty or null token becomes null in memory and its cache entry is removed. Otherwise the token is stored in both memory and the cache.

I keep the fields public and their names unchanged. Several callers read `app.token`, `app.userBean.getName()` and the other fields directly, and some assign to them. All of that must keep compiling and behaving as it does now. The new methods are additive. Callers can move to them gradually, and nothing that works today breaks.

The cache keys matter because data saved by earlier runs is stored under them. I pull "token" and "user" into private constants with exactly those values. The startup restore then moves into its own private method that uses the constants. Behaviour stays the same: the empty-token check and the cast of the cached user are unchanged. Moving the block out of `onCreate` also lets the restore and the write paths sit next to each other, so the empty-means-null rule is visibly shared. I keep the existing comment about empty tokens next to the check it describes.

Here are the values. With "abc123" cached under "token", startup gives `token` = "abc123`, both before and after the change. With "" cached, startup gives null in both cases. The new behaviour starts when a session is written. Calling the save method with ("", someUser) sets `token` to null, removes the "token" entry, stores someUser under "user" and sets `userBean`. A restart then yields token null and the same user. Calling the clear method sets both fields to null and removes both entries, so the next start restores nothing. Previously there was no such path in this class at all.

For the user object, I store it with `ACache.put` under the user key when it is non-null, and remove the entry when it is null. Saving a null user therefore works as a partial clear rather than leaving a stale user on disk. `UserBean` must already be serializable, because it is read back through `getAsObject`, so putting it as a serializable value is safe.

One question is whether clearing the session should also drop `mBasicConfigBean`. I leave it alone. Adapters and the upload service read `app.mBasicConfigBean.tenantId` without a null check. That looks like tenant configuration, not per-user data, and it is assigned elsewhere. Nulling it on sign-out could turn a logout into a crash in a list adapter. I say so in the clear method's documentation so nobody has to guess.

The "logged in" query requires a non-empty token and a non-null user. Using `TextUtils.isEmpty` rather than a null check means a caller that still sets `token = ""` directly is correctly seen as signed out. That covers the old sign-out path without touching it.

For change notification I add a small nested listener interface. It has a single callback that receives the current logged-in state, plus add and remove methods next to `getHandler`. The three write methods notify after they have updated both memory and cache, so a listener that reads `app.token` or `app.userBean` in the callback sees the new values. The listeners live in a `CopyOnWriteArrayList`. That way a listener that removes itself during the callback, which fragments tend to do, cannot break the iteration. Adding the same listener twice or adding null is ignored. Callbacks run on the calling thread. I do not route them through the main-thread handler, because the write methods will mostly be called from UI code already. Forcing a post would make the new state arrive a frame late for callers that expect it immediately.

I considered keeping the keys and logic in a separate session manager class. The application already owns the cache handle and is the object every screen already reaches through `getInstance`. Another singleton would just duplicate `mACache` and the restore logic. Keeping it here makes the application the one place that both reads and writes the session.

Other parts need small adjustments. The class header comment describes what the application hands out, so it should mention the session methods and listeners. Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library, and I place them after the existing third-party imports. The `onCreate` sequence keeps its order: cache, restore, database, crash reporting and so on. Only the inline restore lines become a single call. `mACache` is assigned a few lines after `instance` is published in `onCreate`, so only code run by `Fresco.initialize` or `CacheManager.init` could reach a write method before it is set.

Tests should cover the following. A saved session survives a simulated restart with the same token and user. Saving with an empty token ends up with a null token and no "token" entry. Clearing removes both cache entries and makes the logged-in query false. Setting `token` to "" directly also reads as signed out. A registered listener receives true after a save and false after a clear. A listener that removes itself inside its callback does not cause an exception. The existing main-screen and settings tests hold an application instance and should keep passing unchanged, since no field or existing method changes.

@@ -4,7 +4,9 @@
  * token and user from ACache, opens the greenDAO session, and starts crash reporting, leak
  * detection, the main-thread handler and logging. It also registers a receiver for connectivity
  * changes. Other code reaches this state through getInstance, getHandler, getDaoSession and the
- * public fields.
+ * public fields. The signed-in session (token and user) is written and cleared through
+ * saveSession, updateToken and clearSession, which keep the fields and the cache in step and
+ * notify registered session listeners.
  */
 package com.elvibex.vcs.app;
 
@@ -31,12 +33,20 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YHSLApplication extends MultiDexApplication {
     private static YHSLApplication instance = null;
     private ACache mACache;
     public String log_tag = YHSLApplication.class.getSimpleName();
     public String token;
     private Handler handler;
+    // Cache keys for the signed-in session; data saved by earlier runs is read under these names.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
+    private final List<OnSessionChangedListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangedListener>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -56,12 +66,7 @@
         Context mContext = getApplicationContext();
         CacheManager.getInstance().init(mContext);
         mACache = ACache.get(mContext);
-        String cachedToken = mACache.getAsString("token");
-        // An empty or missing cached token is ignored, leaving token null.
-        if (!TextUtils.isEmpty(cachedToken)) {
-            token = cachedToken;
-        }
-        userBean = (UserBean) mACache.getAsObject("user");
+        restoreSession();
         initDB();
         initBugly();
         initLeakCanary();
@@ -74,6 +79,70 @@
     public BasicConfigBean mBasicConfigBean;
     public UserBean userBean;
 
+    private void restoreSession() {
+        String cachedToken = mACache.getAsString(KEY_TOKEN);
+        // An empty or missing cached token is ignored, leaving token null.
+        if (!TextUtils.isEmpty(cachedToken)) {
+            token = cachedToken;
+        }
+        userBean = (UserBean) mACache.getAsObject(KEY_USER);
+    }
+
+    /**
+     * Stores a freshly signed-in session in memory and in the cache so that it survives a restart.
+     * An empty token is treated as no token, the same way the startup restore treats it.
+     */
+    public void saveSession(String newToken, UserBean user) {
+        applyToken(newToken);
+        userBean = user;
+        if (user != null) {
+            mACache.put(KEY_USER, user);
+        } else {
+            mACache.remove(KEY_USER);
+        }
+        notifySessionChanged();
+    }
+
+    /**
+     * Replaces only the token, for example after it has been refreshed, keeping the signed-in user.
+     */
+    public void updateToken(String newToken) {
+        applyToken(newToken);
+        notifySessionChanged();
+    }
+
+    /**
+     * Forgets the signed-in session both in memory and in the cache, so the next start does not
+     * restore it. The basic configuration in mBasicConfigBean is left untouched.
+     */
+    public void clearSession() {
+        applyToken(null);
+        userBean = null;
+        mACache.remove(KEY_USER);
+        notifySessionChanged();
+    }
+
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token) && userBean != null;
+    }
+
+    private void applyToken(String newToken) {
+        if (TextUtils.isEmpty(newToken)) {
+            token = null;
+            mACache.remove(KEY_TOKEN);
+        } else {
+            token = newToken;
+            mACache.put(KEY_TOKEN, newToken);
+        }
+    }
+
+    private void notifySessionChanged() {
+        boolean loggedIn = isLoggedIn();
+        for (OnSessionChangedListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
+
     private void initStetho() {
     }
 
@@ -96,6 +165,16 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
     }
 
     private void initCrash() {
@@ -126,4 +205,11 @@
     private void initLeakCanary() {
         LeakCanary.install(this);
     }
+
+    /**
+     * Notified on the calling thread after the session has been saved, its token updated or cleared.
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(boolean loggedIn);
+    }
 }
